PasswordInputView does nothing useful when its attributes are wrong. A cell count of 0 is accepted, and the view then crashes on its first draw with a bare "/ by zero". A negative cell count or negative size is accepted without complaint. An attribute of the wrong type fails with a message that does not say which attribute it was. Text longer than the cell count draws dots past the last cell.

A misconfigured layout should fail when the view is created, with a message that names the attribute and its value. Overlong text should stay inside the box and be reported.

The constructor reads seven styled attributes by position in a switch and stores them in fields. It then logs them and returns without checking anything. onDraw trusts those fields completely. The field comment on pwLength already says it must be positive because onDraw divides the width by it, but nothing enforces that. If a layout sets the cell count to 0, the first loop in onDraw runs no iterations, because i starts at 1 and 1 < 0 is false. The next division, perHalfWidth = width / pwLength / 2, is integer division by zero. So the failure is an ArithmeticException during drawing, far from the layout that caused it, and it names no attribute at all.

A negative count does not crash, which is arguably worse. Take pwLength -2 and width 600. No dividers are drawn, and perHalfWidth becomes 600 / -2 / 2 = -150. Each dot is placed at width * i / -2 - 150, so every dot lands left of the view and the box silently shows nothing. Negative borderSize, gapSize or pointSize values are handed straight to setStrokeWidth and drawCircle. They are meaningless there, and they are just as silent.

The reads themselves can also fail. getColor, getInt and getDimensionPixelSize throw runtime exceptions when an attribute holds the wrong kind of value, for example a dimension where a colour is expected. Those exceptions describe the value type, not which of the seven attributes was at fault. Today such an exception passes through the existing try/finally untouched. The finally still recycles the array, which is correct, but the message a developer sees is unhelpful.

I want the constructor to be the place where a bad configuration is rejected, with a message that says what is wrong. The constructor is where the values arrive, and a failure there probably surfaces as an inflation error pointing at the layout. A failure later in onDraw points only at the drawing code. I considered guarding onDraw instead, skipping drawing when pwLength is below 1. That would turn a misconfiguration into a permanently blank widget that nobody notices. Both activities that use this view only call clearText on it and depend on it working as a PIN box, so failing loudly serves them better.

For failed reads, I add a catch for RuntimeException to the existing try, alongside the finally. To name the attribute in the catch, the index must be in scope there. So I declare attr once before the try, initialised to -1, and the loop assigns it instead of declaring it. That avoids re-indenting the whole switch. The finally still runs after the catch rethrows, so recycling is unchanged. The rethrown exception is an IllegalArgumentException. Its message is "PasswordInputView: cannot read attribute " followed by a description of the index and the original message, and it carries the original exception as its cause.

The description comes from a small static table of names in the same order as the case labels: borderColor, borderSize, gapColor, gapSize, pwLength, pointColor, pointSize. These are the view's own field names. They describe what each position feeds and stay correct as long as the switch does. An index of -1 means the failure happened before any index was read, such as inside getIndexCount, and it is described as such. An index beyond the table is reported by number only.

The switch also has no default branch. If the styleable ever declares more entries than the seven handled here, the extra attribute is ignored without a trace. I add a default case that keeps ignoring it but logs it through DevUtil.d, the only logging call this file uses. That preserves behaviour while making the mismatch discoverable. It matters because the comment in the switch already warns that the case labels depend on the declaration order.

After the existing log lines, I validate the values. pwLength below 1 throws an IllegalArgumentException saying it must be at least 1, giving the actual value and noting that onDraw divides by it. borderSize, gapSize and pointSize each go through a small helper that throws if the value is negative, naming the field and value. The checks come after the logs, so the logged values still appear for a rejected view, which helps when reading logcat around the crash.

Zero sizes stay legal. A zero border or gap width is a reasonable way to hide lines, and absent size attributes leave the fields at 0, which must keep working. An absent pwLength keeps its initial 6, so views that rely on the defaults pass validation exactly as before.

Overlong text is the other gap. Nothing in this class limits input to pwLength characters, so if a layout forgets a maxLength, contentLength can exceed the cell count. With width 600 and pwLength 6, eight characters currently produce dots centred at 50, 150 and so on up to 750. The dots at 650 and 750 fall beyond the right edge. In onDraw I draw Math.min(contentLength, pwLength) dots instead, so the same input gives six dots at 50 through 550. I deliberately do not truncate the text itself. The activities probably read the entered value, and silently changing it would be a behavioural change the task does not ask for.

The overflow is reported in onTextChanged with DevUtil.d, giving the length, the cell count and how many dots are drawn. There is an ordering subtlety. The EditText superclass constructor can call onTextChanged before this class's field initialisers run, and at that moment pwLength is still 0. A plain contentLength > pwLength test would then log a bogus overflow for any initial text. So the check requires pwLength > 0 first. I update the comment to explain why, and I also correct the comment above it, which claims one dot per character.

The class header says the constructor just reads the attributes and that one dot is drawn per character. Both statements become incomplete, so I rewrite the header to mention the thrown exceptions and the cap at pwLength dots. The pwLength field comment now says the constructor rejects values below 1. Callers that configure the view correctly see no difference: clearText still goes through setText and onTextChanged, and inflation via findViewById or the injector still yields the same view.

A test should pin down the following. Inflating with pwLength 0 or -2 throws an IllegalArgumentException whose message contains "pwLength must be at least 1 but was". A negative pointSize is rejected with a message naming pointSize. A colour attribute given a dimension produces a message naming that attribute by index and name, with the original exception as the cause. Drawing eight characters with pwLength 6 issues exactly six drawCircle calls. An XML text attribute on a valid view produces no overflow log during construction.

@@ -1,9 +1,11 @@
 /*
  * Draws a PIN-style entry box over an EditText: an outer border, pwLength - 1 divider lines, and
- * one filled dot per typed character centred in its cell. The constructor reads the colours, sizes
- * and cell count from styled attributes into fields. onTextChanged records the text length and
- * requests a redraw, and onDraw reads those fields. Because onDraw never calls the superclass, the
- * typed characters themselves are not painted.
+ * one filled dot per typed character centred in its cell, up to pwLength dots. The constructor
+ * reads the colours, sizes and cell count from styled attributes into fields and throws an
+ * IllegalArgumentException naming the attribute if one cannot be read, if the cell count is below
+ * 1 or if a size is negative. onTextChanged records the text length and requests a redraw, and
+ * onDraw reads those fields. Because onDraw never calls the superclass, the typed characters
+ * themselves are not painted.
  */
 package com.velvafen.mobile.dashop.android.view;
 
@@ -29,9 +31,17 @@
     private int pointColor;
     private int pointSize;
     /**
-     * Number of cells; onDraw divides the width by it, so it must be positive.
+     * Number of cells; onDraw divides the width by it, so the constructor rejects values below 1.
      */
     private int pwLength = 6;
+
+    /**
+     * Names of the attributes by their position in R.styleable.PasswordInputView, in the same
+     * order as the case labels in the constructor; used only in error and log messages.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+            "borderColor", "borderSize", "gapColor", "gapSize", "pwLength", "pointColor", "pointSize"
+    };
 
     /**
      * 当前内容长度
@@ -53,11 +63,14 @@
         // default style; the array is recycled in the finally below.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PasswordInputView, defStyleAttr, 0);
 
+        // Index of the attribute being read, kept outside the loop so a failed read can name it.
+        int attr = -1;
+
         try {
             int c = typedArray.getIndexCount();
 
             for (int i = 0; i < c; i++) {
-                int attr = typedArray.getIndex(i);
+                attr = typedArray.getIndex(i);
                 // The case labels are positions in R.styleable.PasswordInputView, so the attribute
                 // order in that declaration must match. The defaults below only apply to
                 // attributes that are present. An attribute left out keeps its field at 0, except
@@ -101,8 +114,20 @@
                                         getResources().getDisplayMetrics()));
 
                         break;
+                    default:
+                        // The styleable declares an attribute this view does not handle; it is
+                        // ignored as before, but reported so an order mismatch can be spotted.
+                        DevUtil.d("PasswordInputView", "Ignoring unknown attribute "
+                                + describeAttribute(attr));
+
+                        break;
                 }
             }
+        } catch (RuntimeException e) {
+            // getColor, getInt and getDimensionPixelSize do not say which attribute failed, e.g.
+            // when a colour attribute holds a dimension, so rethrow with the attribute named.
+            throw new IllegalArgumentException("PasswordInputView: cannot read attribute "
+                    + describeAttribute(attr) + ": " + e.getMessage(), e);
         } finally {
             // Recycled in finally so the shared array is released even if a read throws.
             typedArray.recycle();
@@ -115,6 +140,35 @@
         DevUtil.d("PasswordInputView", "mPointSize: " + pointSize);
         DevUtil.d("PasswordInputView", "mPointColor: " + pointColor);
         DevUtil.d("PasswordInputView", "mPwLength: " + pwLength);
+
+        // Checked after logging so the rejected values still appear in the log.
+        if (pwLength < 1) {
+            throw new IllegalArgumentException("PasswordInputView: pwLength must be at least 1 but was "
+                    + pwLength + "; onDraw divides the width by it");
+        }
+
+        requireNonNegative("borderSize", borderSize);
+        requireNonNegative("gapSize", gapSize);
+        requireNonNegative("pointSize", pointSize);
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("PasswordInputView: " + name
+                    + " must not be negative but was " + value);
+        }
+    }
+
+    private static String describeAttribute(int attr) {
+        if (attr < 0) {
+            return "(before any attribute was read)";
+        }
+
+        if (attr < ATTRIBUTE_NAMES.length) {
+            return attr + " (" + ATTRIBUTE_NAMES[attr] + ")";
+        }
+
+        return String.valueOf(attr);
     }
 
 
@@ -158,7 +212,11 @@
         final float perHalfWidth = width / pwLength / 2;
         final float pointHeight = height / 2;
 
-        for (int i = 0; i < contentLength; i++) {
+        // Text longer than the cell count would put dots beyond the last cell, so at most pwLength
+        // are drawn; onTextChanged reports the overflow.
+        final int pointCount = Math.min(contentLength, pwLength);
+
+        for (int i = 0; i < pointCount; i++) {
             final float pointWidth = width * i / pwLength;
 
             canvas.drawCircle(pointWidth + perHalfWidth, pointHeight, pointSize, pointPaint);
@@ -167,8 +225,16 @@
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        // Only the length is kept; invalidate makes onDraw repaint one dot per character.
+        // Only the length is kept; invalidate makes onDraw repaint one dot per character, up to
+        // pwLength dots.
         contentLength = text.toString().length();
+
+        // The superclass constructor can call this before the field initialiser sets pwLength, so
+        // it may still be 0 here; the overflow check is skipped then.
+        if (pwLength > 0 && contentLength > pwLength) {
+            DevUtil.d("PasswordInputView", "Text length " + contentLength + " exceeds pwLength "
+                    + pwLength + "; only " + pwLength + " points are drawn");
+        }
 
         invalidate();
     }
